Pairing two cards that do not belong together costs nothing today: the round goes on and the clock is untouched. A player can tap through pairs at random until matches fall out. A wrong pair should cost a few seconds of the countdown, and the shown time should update at once. If the penalty uses up the remaining time, the round should end as lost.

When the shake animation ends with both columns selected, animationListener compares the two Integer tags. Equal tags score 2 and remove the cards. For unequal tags, the else branch only calls GameState.getInstance(null).onMismatch for each tag, and both selections are then cleared after it, as on a match. Nothing in the round reacts. The countdown in secondsLeft keeps its value, so guessing pairs blindly has no cost. Only the 100-second limit in initialTime bounds it.

I want the penalty to come out of the time rather than the score. Taking points away would lower what a win adds to the level's stored total, and the score can only be banked on a win anyway. A time penalty acts inside the round itself. I hold the amount in a final field, mismatchPenalty, next to initialTime, set to 5 seconds. A value of 0 switches the penalty off. I extend the class header sentence about mismatches so it stays accurate.

In the else branch, after both onMismatch calls, I lower secondsLeft by mismatchPenalty and clamp it at 0 with Math.max. This matters because timerTask only reposts while secondsLeft is at least 0. A negative value would leave the chain in an odd state. The task first shows secondsLeft and then decrements it, so secondsLeft always holds the value the next tick will display. I therefore write secondsLeft + "秒" into timeText straight away. Otherwise the player would wait up to a second before seeing the cost. If the clamp reaches 0, I call showGameOver(false). That path stops the timer, sets timerStopped and shows the lose dialog, the same as a timeout. The whole step is guarded by !timerStopped, so an animation that finishes after the round has ended never touches the clock.

Here is an example. A tick has just shown "38秒", leaving secondsLeft at 37. Today a mismatch leaves 37 and the display stays "38秒". With the change, secondsLeft becomes 32 and the display reads "32秒" immediately. The next tick shows 32 again and then counts on from 31. In a second example, secondsLeft is 3 when a mismatch happens. Today play continues. With the change, the value clamps to 0 and the round ends as lost at once. One accepted side effect is that the warning tick in timerTask fires only when the decremented value equals exactly 20 or 10. A penalty that jumps across one of those values skips that tick sound.

A test should make a mismatched pair and check three things: secondsLeft drops by 5, timeText shows the new value, and a mismatch with 5 or fewer seconds left opens the game-over dialog as lost. A matched pair should still leave the time unchanged.

@@ -4,7 +4,8 @@
  * the cards. Each card is tagged with a value from GameState.getTag. Pressing a card selects it in
  * its column, and releasing over a card of the other column selects that one too. Once both
  * columns have a selection, the shake animation's end listener compares the two tags. Equal tags
- * score 2 and remove both cards; unequal tags are reported to GameState as mismatches. A
+ * score 2 and remove both cards; unequal tags are reported to GameState as mismatches and take
+ * a few seconds off the countdown. A
  * one-second Handler countdown ends the round as lost at zero, and a win adds the score to the
  * level's stored total.
  */
@@ -68,6 +69,10 @@
 	 */
 	private final int initialTime = 100;
 	/**
+	 * Seconds taken off the countdown for each wrong pair. A value of 0 turns the penalty off.
+	 */
+	private final int mismatchPenalty = 5;
+	/**
 	 * Set once the game-over dialog is shown, so onResume does not restart the countdown behind
 	 * it. startNewGame clears it.
 	 */
@@ -154,6 +159,15 @@
 					// the next pair starts fresh.
 					GameState.getInstance(null).onMismatch(leftTag);
 					GameState.getInstance(null).onMismatch(rightTag);
+					// A wrong pair costs time. secondsLeft is what the next countdown run shows,
+					// so the new value is shown at once here; reaching 0 ends the round as lost.
+					if (mismatchPenalty > 0 && !timerStopped) {
+						secondsLeft = Math.max(secondsLeft - mismatchPenalty, 0);
+						timeText.setText(secondsLeft + "秒");
+						if (secondsLeft == 0) {
+							showGameOver(false);
+						}
+					}
 				}
 				selectedLeftView = null;
 				selectedRightView = null;
